Once a simulated consumption has been exported it is flagged as exported and never leaves the export again. If a delivered file is lost or rejected downstream, there is no supported way to send one simulation operation's consumptions a second time. The only options are hand-written SQL or re-running much broader exports. We need to be able to put one operation's consumptions back into the pending state, and then export only that operation, with the same paging and the same status rules as the existing exports. The two existing export queries must keep returning exactly what they return today.

The repository has two JPQL export queries, findCdrDtoToExportByEnergyTypeAfterId and findCdrDtoToExportByEnergyTypeAndPrmAfterId. Each builds a SimulationConsumptionCdrDto from the consumption and the left-joined operation, type, flux and status. Each keeps only rows where conso.exported = false, conso.energyType matches, and st.code is not REJECTED or CANCELED. Each pages by conso.id > :lastId ordered by conso.id. The writer later calls updateAllToExported, a native update that sets exported = true on the ids of the batch. Nothing in the repository ever sets exported back to false, so the flag only moves one way.

That is the gap. Suppose operation 42 has consumptions 10, 11 and 12, all ELEC, with a status other than REJECTED or CANCELED, and all already flagged exported. Today findCdrDtoToExportByEnergyTypeAfterId("ELEC", 0L, page) returns none of them. The prm-filtered query returns none of them either. No method can make them eligible again. Re-sending that operation means editing the table by hand. Even then, the only export scoped narrower than an energy type is by prmId, which can pull in other operations' pending rows for the same point.

I want two capabilities. The first is an update that clears the exported flag on every consumption of one operation. The second is an export query scoped to one operation that behaves exactly like the other two. It should use the same DTO projection, the same status exclusion and the same lastId paging, so a reader can drive it with the same loop it already uses.

The export query is where the existing shape pushes back. The two current @Query strings are the same text, except that the second inserts "and conso.prmId = :prmId " before the paging clause. Adding a third copy would leave three sixteen-column constructor expressions that must stay in sync by hand. A future change to the DTO or to the excluded statuses would then have to be made three times. Annotation values accept compile-time constant expressions, and interface fields are implicitly public static final. So I can hold the projection, joins and common WHERE clause in one constant and the paging clause in another. Each query then becomes a concatenation of those constants with at most one scoping fragment in between.

I must keep the generated JPQL character for character. The common part ends with "and st.code not in ('REJECTED', 'CANCELED') ". The paging part is "and conso.id > :lastId order by conso.id", which is exactly what the old pieces "and conso.id > :lastId " and "order by conso.id" joined to. The prm query becomes the common part, then "and conso.prmId = :prmId ", then paging, which again matches the old string. The two existing method signatures stay untouched, so the reader's calls compile and get the same rows as before.

The new operation query scopes with "and op.id = :idOp ". Because op is left-joined, consumptions without an operation give a null op.id and fail the test, which is what an operation-scoped export should do. The status rule carries over unchanged. A row with no status is still dropped, because a null code fails NOT IN, as the first query's Javadoc already describes. So do REJECTED and CANCELED rows. With 10, 11 and 12 pending again, calling it for operation 42 with lastId 0 returns 10, 11 and 12 in that order. With lastId 11 it returns only 12. If 11 were REJECTED, the result for lastId 0 would be 10 and 12.

For the reset I stay with a native update, like rejectAllByOperation and updateAllToExported. I use only columns those statements already name: exported, updated, updater and id_operation. A JPQL update would need entity property names for the audit fields that this file never spells out. Adding an energy type or prm filter to the reset would need column names I cannot confirm from here. Scoping by id_operation matches how the rest of the file already addresses an operation's consumptions. I add "and exported = true" so rows that are still pending keep their updated and updater values. It also makes the returned int count only rows that really changed state, unlike rejectAllByOperation, whose count covers every consumption of the operation regardless of its current status. For operation 42 above the reset returns 3. Running it again right away returns 0.

The reset deliberately ignores status. A REJECTED consumption that gets its flag cleared still cannot reach the export, because every export query filters on status. Clearing the flag on it is harmless and keeps the update simple. The reset carries @Modifying and @Transactional like the other two updates. Callers pass user and now themselves, matching the way the writer passes currentUser and a new Date to updateAllToExported.

Some comments become false and need mending. The file header speaks of "the two export queries" and mentions only flagging rows as exported. It needs to describe three export queries and the possibility of clearing the flag for one operation. The Javadoc on updateAllToExported says the flag removes rows from "both" export queries, which has to become every export query. The first query's Javadoc stays true as written, since the WHERE clause it describes is unchanged.

A test should pin down that the two existing queries return the same rows and order as before for a mix of exported, pending, REJECTED, CANCELED and status-less consumptions. That guards the constant-based strings against a lost space. It should check that the operation-scoped query returns only that operation's pending, non-excluded rows in ascending id after lastId. It should check that the reset returns the number of previously exported rows of the operation, leaves other operations alone, and returns 0 on a second call. Finally, after a reset followed by updateAllToExported on the same ids, the operation query should be empty again.

@@ -1,9 +1,10 @@
 /*
- * Exports and maintains simulated consumption rows. The two export queries page by ascending id
+ * Exports and maintains simulated consumption rows. The export queries page by ascending id
  * after lastId, returning flat SimulationConsumptionCdrDto rows that carry the operation id and
- * the codes of its type, flux and status. updateAllToExported then flags the exported ids so later
- * runs skip them. The other methods summarise or reject the consumptions of one simulation
- * operation.
+ * the codes of its type, flux and status; they can be scoped to one prmId or one operation.
+ * updateAllToExported then flags the exported ids so later runs skip them, and
+ * resetExportedByOperation clears that flag so one operation's rows can be exported again. The
+ * other methods summarise or reject the consumptions of one simulation operation.
  */
 package com.dornedor.maco.repository;
 
@@ -27,37 +28,41 @@
 public interface MacoSimulationConsumptionRepository extends JpaRepository<MacoSimulationConsumption, Long>, JpaSpecificationExecutor<MacoSimulationConsumption> {
 
     /**
-     * Left joins keep consumptions without an operation, type or flux, but the status test in the
-     * WHERE clause drops rows with no status, since a null code fails NOT IN. Passing the largest
-     * id of the previous batch as lastId resumes after it, and the page sets the batch size.
+     * Projection, joins and common filters shared by every export query. Both fragments are
+     * compile-time constants so they can be concatenated inside the @Query values below.
      */
-    @Query("SELECT new com.dornedor.maco.model.dto.SimulationConsumptionCdrDto(" +
+    String CDR_EXPORT_SELECT = "SELECT new com.dornedor.maco.model.dto.SimulationConsumptionCdrDto(" +
             "conso.id, conso.prmId, conso.startDate, conso.endDate, conso.startMeterReading, " +
             "conso.endMeterReading, conso.energyType, conso.category, conso.classeTemporelle, " +
             "conso.consumptionType, conso.consumptionNature, conso.consumption, op.id, opType.code, flux.code, st.code) " +
             "FROM MacoSimulationConsumption conso left join conso.idOperation op " +
             "left join conso.typeOperation opType left join conso.typeFlux flux left join conso.statusCode st" +
             " where conso.exported = false and conso.energyType = :energyType " +
-            "and st.code not in ('REJECTED', 'CANCELED') " +
-            "and conso.id > :lastId " +
-            "order by conso.id")
+            "and st.code not in ('REJECTED', 'CANCELED') ";
+
+    String CDR_EXPORT_PAGING = "and conso.id > :lastId order by conso.id";
+
+    /**
+     * Left joins keep consumptions without an operation, type or flux, but the status test in the
+     * WHERE clause drops rows with no status, since a null code fails NOT IN. Passing the largest
+     * id of the previous batch as lastId resumes after it, and the page sets the batch size.
+     */
+    @Query(CDR_EXPORT_SELECT + CDR_EXPORT_PAGING)
     List<SimulationConsumptionCdrDto> findCdrDtoToExportByEnergyTypeAfterId(@Param("energyType") String energyType, @Param("lastId") Long lastId, Pageable page);
 
     /**
      * Same export query restricted to one prmId.
      */
-    @Query("SELECT new com.dornedor.maco.model.dto.SimulationConsumptionCdrDto(" +
-            "conso.id, conso.prmId, conso.startDate, conso.endDate, conso.startMeterReading, " +
-            "conso.endMeterReading, conso.energyType, conso.category, conso.classeTemporelle, " +
-            "conso.consumptionType, conso.consumptionNature, conso.consumption, op.id, opType.code, flux.code, st.code) " +
-            "FROM MacoSimulationConsumption conso left join conso.idOperation op " +
-            "left join conso.typeOperation opType left join conso.typeFlux flux left join conso.statusCode st" +
-            " where conso.exported = false and conso.energyType = :energyType " +
-            "and st.code not in ('REJECTED', 'CANCELED') " +
-            "and conso.prmId = :prmId " +
-            "and conso.id > :lastId " +
-            "order by conso.id")
+    @Query(CDR_EXPORT_SELECT + "and conso.prmId = :prmId " + CDR_EXPORT_PAGING)
     List<SimulationConsumptionCdrDto> findCdrDtoToExportByEnergyTypeAndPrmAfterId(@Param("energyType") String energyType, @Param("prmId") String prmId, @Param("lastId") Long lastId, Pageable page);
+
+    /**
+     * Same export query restricted to the consumptions of one simulation operation; consumptions
+     * without an operation never match. Used to send an operation again after
+     * resetExportedByOperation.
+     */
+    @Query(CDR_EXPORT_SELECT + "and op.id = :idOp " + CDR_EXPORT_PAGING)
+    List<SimulationConsumptionCdrDto> findCdrDtoToExportByEnergyTypeAndOperationAfterId(@Param("energyType") String energyType, @Param("idOp") Long idOp, @Param("lastId") Long lastId, Pageable page);
 
     /**
      * The single result holds the earliest start date, then the latest end date, over the
@@ -85,10 +90,21 @@
     int rejectAllByOperation(@Param("idOp") Long idOpSim, @Param("status") String status, @Param("errorCode") String errorCode, @Param("user") String user, @Param("now") Date now);
 
     /**
-     * Setting exported to true removes these rows from both export queries.
+     * Setting exported to true removes these rows from every export query.
      */
     @Modifying
     @Transactional
     @Query(value = "UPDATE maco_d_simulation_consumption set exported = true, updated = :now, updater = :user where id in (:ids)", nativeQuery = true)
     void updateAllToExported(@Param("ids") List<Long> ids, @Param("user") String user, @Param("now") Date now);
+
+    /**
+     * Clears the exported flag on the operation's consumptions that are currently exported, so the
+     * export queries return them again, using the caller's now as update time. Status is not
+     * checked here: rejected, canceled or status-less rows stay excluded by the export queries.
+     * Returns the number of rows changed, which is zero when none of them was exported.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "UPDATE maco_d_simulation_consumption set exported = false, updated = :now, updater = :user where id_operation = :idOp and exported = true", nativeQuery = true)
+    int resetExportedByOperation(@Param("idOp") Long idOp, @Param("user") String user, @Param("now") Date now);
 }
